The Empresa page collects activo líquido, capital próprio and suprimentos, but never shows the financial autonomy ratio those amounts are gathered for. Users have to work it out by hand to know whether the company qualifies, and a mistyped amount goes unnoticed until validation. The page should show, under the three amounts, the ratio of capital próprio plus suprimentos to activo líquido as a percentage with two decimals. It should update as the user types or when the record is loaded or cleared. It should be read-only, should not be saved with the record, and should stay blank while it cannot be computed.

The page builds a checkbox pair, a date field, a year field and three amount fields, all created lazily so that the content pane and the AutoFin record share the same instances. The amounts sit in jTextField_Activo, jTextField_CapProp and jTextField_Sup at y 145, 175 and 205. Nothing on the page relates them to each other. The record they feed is AutoFin, which suggests they exist to judge financial autonomy. Yet the user sees only the raw numbers and has to divide them mentally.

The gap is purely one of presentation, so I want to solve it inside the page and not in the record. If the ratio became a CBData field, it would change what gets saved and read back, and saved files may depend on that format. A page-only widget that derives its text from the three fields does not touch the stored data at all. The ratio is a pure function of values the record already holds, so nothing is lost by not storing it.

Next is the choice of when to recompute. The record clears and loads by calling setValue on its fields, and that redraws the widgets, so the text of each amount field changes through its document. A DocumentListener on each of the three documents therefore covers typing, loading and clear_page alike. I don't need to hook into CBData.AutoFin or add calls from the record side. A focus-lost or action listener would miss programmatic loads and would lag behind typing, so document events are the better fit.

One risk is that the binding class probably installs its own document on a field to restrict input. If it did that after the frame is built, a listener attached only to the first document would silently stop firing. To be safe, each amount field also gets a listener on its "document" property. When the property changes, that listener moves the DocumentListener from the old document to the new one and recomputes. This costs a few lines, and it keeps the indicator correct whatever order the page and the record are wired in.

The result goes into a new JTextField at x 320, y 235, which continues the existing 30-pixel row spacing. Its label, "Autonomia financeira (%)", sits at x 15 like the others. The field is not editable and not focusable, so tabbing through the form skips it. I expose it through a public lazy getter in the same pattern as the other widgets, so a test can read it. The frame is currently 670 by 250, which only just fits the last row at 205. I raise the height to 280 so the new row fits. The print handler works from the frame itself, so the printout probably picks up the new row without further work.

For the formula I count suprimentos together with capital próprio, over activo líquido, times 100, rounded half-up to two decimals. The page collects suprimentos right next to capital próprio, and leaving them out would make that field pointless for the indicator. An empty suprimentos field counts as zero, because many companies have none and the ratio should still appear. An empty or unreadable activo or capital próprio leaves the result blank, since there is nothing honest to show. Activo líquido at or below zero also leaves it blank. A zero would divide by zero, and a negative total asset figure makes the percentage meaningless. A negative capital próprio is a real situation, though, and yields a negative ratio, which is shown as such.

Parsing is the delicate part. The amounts are validated as VLD_VALOR_S elsewhere, and the displayed format is probably the Portuguese one, with dots between thousands and a comma before the decimals. The reader therefore drops spaces and dots, turns the comma into a decimal point, and hands the result to BigDecimal. A NumberFormatException produces null, which blanks the indicator. BigDecimal rather than double keeps the two-decimal rounding exact. The output goes back through replace('.', ',') so the ratio reads in the same convention as the amounts.

Take activo "100.000,00", capital próprio "25.000,00" and suprimentos "5.000,00". Today the page shows those three values and nothing else. With the indicator, 30000.00 times 100 divided by 100000.00 at scale 2 gives 30.00, displayed as "30,00". If suprimentos is empty, the same inputs give "25,00". If activo is "0", or is typed as "abc", the indicator stays empty instead of throwing.

The listener calls setText on the indicator from inside a document event of a different field. Swing allows that, since only mutating the notifying document itself is forbidden. When setValue replaces an amount's text, the remove event may briefly blank the ratio before the insert event restores it, but the final state is always computed from the final texts. clear_page empties all three amounts, so the ratio ends up blank as well, and no extra code is needed in clear_page.

Initialisation order matters. The listener is a final field initialised before the constructor body runs, so it already exists when getJContentPane attaches it. getJContentPane creates all three amount fields before the listeners go on. actualizar_autofin creates the indicator on demand through its getter, so even an early event cannot hit a null widget.

Nothing a caller uses today changes. The existing getters keep their names, positions and widths. set_intercalar still only toggles editing of the date. validar_pg still delegates to the record, and the indicator takes no part in validation. The new method names follow the file's Portuguese, underscore style, like set_intercalar and clear_page, and the new imports are all from the standard library.

Apart from the new imports, the field declarations and the getter, a few other spots have to follow. The class header comment lists the page's contents and has to mention the ratio. The frame size changes in the constructor. The content pane adds the label and the indicator and wires the three amount fields.

A test should pin down a few things. It should type the three example amounts into the page's fields and expect "30,00". It should leave suprimentos empty and expect "25,00". It should set activo to "0" and expect an empty indicator. It should call clear_page after filling the fields and expect the indicator to go blank. It should also check that the indicator is neither editable nor focusable, so the form's tab order over the user-entered fields is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Company page with a yes/no choice on a certified interim balance, the interim balance date, the
- * year of the last accounts and three amounts. Each widget is created on first request, so the
+ * year of the last accounts, three amounts and a read-only financial autonomy ratio worked out
+ * from them. Each widget is created on first request, so the
  * content pane and any binding get the same instance. Clearing and validation go to
  * CBData.AutoFin, so CBData.init must run before clear_page or validar_pg, and set_intercalar
  * switches whether the date can be typed.
@@ -9,11 +10,18 @@
 
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_Empresa extends JInternalFrame implements Pagina_Base
 {
@@ -27,11 +35,26 @@
   JCheckBox jCheckBox_BI_Clear = new JCheckBox();
   private JTextField jTextField_DataBI = null, jTextField_AnoBal1 = null;
   private JTextField jTextField_Activo = null, jTextField_CapProp = null, jTextField_Sup = null;
+  /**
+   * Read-only result of (capital próprio + suprimentos) / activo líquido, in percent. It is
+   * worked out from the three amounts on every change and never stored in CBData.
+   */
+  private JTextField jTextField_AutoFin = null;
+  /**
+   * Recomputes the ratio whenever any of the three amount fields changes, whether typed or set
+   * through CBData.
+   */
+  private final DocumentListener autofin_listener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e) {actualizar_autofin();}
+    public void removeUpdate(DocumentEvent e) {actualizar_autofin();}
+    public void changedUpdate(DocumentEvent e) {actualizar_autofin();}
+  };
 
   public Frame_Empresa()
   {
     super();
-    setSize(670, 250);
+    setSize(670, 280);
     setBorder(null);
     setContentPane(getJContentPane());
   }
@@ -54,6 +77,12 @@
       jContentPane.add(getJTextField_CapProp());
       jContentPane.add(fmeFrame.rotulo("Suprimentos", 15, 205, 300));
       jContentPane.add(getJTextField_Sup());
+      jContentPane.add(fmeFrame.rotulo("Autonomia financeira (%)", 15, 235, 300));
+      jContentPane.add(getJTextField_AutoFin());
+      // The ratio follows the amounts, so watch each of them.
+      observar(getJTextField_Activo());
+      observar(getJTextField_CapProp());
+      observar(getJTextField_Sup());
     }
     return jContentPane;
   }
@@ -105,10 +134,66 @@
     return jTextField_Sup;
   }
 
+  public JTextField getJTextField_AutoFin()
+  {
+    if (jTextField_AutoFin == null) {
+      jTextField_AutoFin = fmeFrame.campo(320, 235, 100);
+      // Derived from the amounts above, so it is never typed into nor tabbed to.
+      jTextField_AutoFin.setEditable(false);
+      jTextField_AutoFin.setFocusable(false);
+    }
+    return jTextField_AutoFin;
+  }
+
   /**
    * Only toggles editing. Any text already in the field stays.
    */
   void set_intercalar(boolean b) {getJTextField_DataBI().setEditable(b);}
+
+  private void observar(JTextField f)
+  {
+    f.getDocument().addDocumentListener(autofin_listener);
+    // A binding may install its own document later, so follow the field to the new one.
+    f.addPropertyChangeListener("document", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if (e.getOldValue() instanceof Document) ((Document)e.getOldValue()).removeDocumentListener(autofin_listener);
+        if (e.getNewValue() instanceof Document) ((Document)e.getNewValue()).addDocumentListener(autofin_listener);
+        actualizar_autofin();
+      }
+    });
+  }
+
+  /**
+   * Shows (capital próprio + suprimentos) / activo líquido as a percentage with two decimals.
+   * An empty suprimentos counts as zero; the result stays blank while activo líquido or capital
+   * próprio is empty or unreadable, or activo líquido is not above zero.
+   */
+  void actualizar_autofin()
+  {
+    BigDecimal activo = valor(getJTextField_Activo().getText());
+    BigDecimal cap = valor(getJTextField_CapProp().getText());
+    String sup_txt = getJTextField_Sup().getText().trim();
+    BigDecimal sup = sup_txt.length() == 0 ? BigDecimal.ZERO : valor(sup_txt);
+    String r = "";
+    if (activo != null && cap != null && sup != null && activo.signum() > 0)
+      r = cap.add(sup).multiply(BigDecimal.valueOf(100)).divide(activo, 2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    getJTextField_AutoFin().setText(r);
+  }
+
+  /**
+   * Reads an amount written with '.' between thousands and ',' before the decimals, as in
+   * "1.234,56". Returns null for empty or unreadable text.
+   */
+  private static BigDecimal valor(String s)
+  {
+    if (s == null) return null;
+    String t = s.trim().replace(" ", "").replace(".", "").replace(',', '.');
+    if (t.length() == 0) return null;
+    try {return new BigDecimal(t);}
+    catch (NumberFormatException e) {return null;}
+  }
 
   public int print(Graphics g, PageFormat pf, int pageIndex) {return print_handler.print(g, pf, pageIndex);}
 
